When the liveness SDK reports through the proxy and one of its arguments is null, the handler hands the callback the four-letter text "null", because every forwarded argument goes through String.valueOf. A callback cannot tell a missing success payload or error field from a value that really reads "null". Callers should be able to choose what a null argument becomes: a real null, or a placeholder of their own. Code that builds the handler the way it does today must keep getting exactly the strings it gets now.

The handler answers three method names itself and forwards two to the TDRiskLivenessCallback. The forwarding happens only when a callback is set and the argument count matches: one argument for the first name, three for the second. Each argument is converted with String.valueOf. For an Object argument that means a non-null value becomes its toString result and a null becomes the literal text "null". The header comment above the class describes exactly this.

This conversion is where information gets lost. The callback's onSuccess and onError both take strings, and the SDK can report a field as absent. Today that absence shows up as "null", indistinguishable from a genuine value. A callback that wants to treat a missing error code differently from a present one would have to compare against the string "null". That is fragile, and it is wrong whenever the SDK ever sends that text on purpose.

The fix I want is an option on the handler: a replacement value for null arguments. The existing one-argument constructor keeps "null" as that value, so the launcher, which builds the handler with just the listener, sees no difference at all. A second constructor takes the callback and the replacement string. Passing null there forwards a real null, and passing any other text forwards that text. I am keeping the replacement as a public final field next to the existing public final callback, because the class already exposes its state that way and a caller may want to read it back.

I considered a boolean switch that only toggles between "null" and a real null. A string covers that case and also lets a caller choose a placeholder that matches how it logs or displays errors. It costs no more code. I also considered changing the default to a real null, but that would change what every existing caller receives, and the callback implementations probably assume non-null strings today. So the default stays.

The conversion itself moves into one small private helper. It returns nullArgument for a null input and String.valueOf(arg) otherwise. Both forwarding calls use it, so onSuccess and all three onError arguments follow the same rule. For non-null arguments the helper does exactly what the inline String.valueOf did, so an Integer error code still arrives as its decimal text. The helper is deliberately private: it is an implementation detail of how arguments reach the callback, not a new entry point.

Some things stay as they are. The three locally answered names, the argument-count checks, the name comparisons built with decode0, and the null return from invoke are all untouched. Only the two call sites inside the forwarding branch change. The class header comment currently says each argument is passed through String.valueOf. After the change that is true only for non-null arguments, so I am rewording it to mention the null replacement and its default.

For example, suppose the SDK calls the three-argument method with null, "E01" and the Integer 3. Under the present code the callback receives onError("null", "E01", "3"). With the one-argument constructor after the change, it receives the same three strings. With a handler built as new CallbackInvocationHandler(listener, null), it receives onError(null, "E01", "3"). A one-argument success call with a null payload behaves the same way. Today and by default it yields onSuccess("null"), and with the null replacement it yields onSuccess(null).

There are a few edge cases to watch. A caller who passes null as the replacement is taking on the job of handling null strings in their callback, so the constructor's javadoc states this plainly. A replacement can be any string, including text that equals a real value. That is the caller's choice, and the handler does not try to second-guess it. The callback field being null still means nothing is forwarded, whatever the replacement is. Overload resolution is not a concern either: the existing call with a single listener argument can only match the one-argument constructor.

A test should cover several cases. First, the one-argument constructor still delivers "null" for a null argument and toString text for non-null ones. Second, the two-argument constructor with null forwards a real null in each of the three onError positions independently. Third, a custom placeholder replaces only the null arguments and leaves the others alone. Last, the argument-count checks still drop calls with the wrong number of arguments. A proxy built over a small interface whose method names match the forwarded ones, with a recording callback, is enough to assert all of this.

@@ -2,7 +2,8 @@
  * Adapts calls made on a dynamic proxy into calls on a TDRiskLivenessCallback. invoke compares the
  * called method's name with strings that decode0 rebuilds on every call. Three names are answered
  * locally from the proxy's class or identity. Two are forwarded to the callback only when the
- * argument count matches, with each argument passed through String.valueOf.
+ * argument count matches, with each non-null argument passed through String.valueOf and each null
+ * argument replaced by nullArgument, which is the text "null" unless the caller chooses otherwise.
  */
 package com.telriren;
 
@@ -14,8 +15,24 @@
 public final class CallbackInvocationHandler implements InvocationHandler {
     public final TDRiskLivenessCallback callback;
 
+    /**
+     * Value handed to the callback in place of a null argument. The one-argument constructor keeps
+     * "null", which is what String.valueOf gives; a null value here forwards a real null.
+     */
+    public final String nullArgument;
+
     public CallbackInvocationHandler(TDRiskLivenessCallback callback) {
+        this(callback, "null");
+    }
+
+    /**
+     * Creates a handler that forwards null arguments as nullArgument instead of the text "null",
+     * so a callback can tell a missing value from one that really reads "null". Passing null
+     * forwards a real null, which the callback must then be ready to handle.
+     */
+    public CallbackInvocationHandler(TDRiskLivenessCallback callback, String nullArgument) {
         this.callback = callback;
+        this.nullArgument = nullArgument;
     }
 
     @Override
@@ -35,13 +52,24 @@
             // With no callback set, forwarded calls are dropped and still return null.
             if (callback != null) {
                 if (method.getName().equals(decode0(25, "7b1a263d0d1b1d0d1b")) && args.length == 1) {
-                    this.callback.onSuccess(String.valueOf(args[0]));
+                    this.callback.onSuccess(argumentText(args[0]));
                 } else if (method.getName().equals(decode0(103, "7b644e52657878")) && args.length == 3) {
-                    this.callback.onError(String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]));
+                    this.callback.onError(argumentText(args[0]), argumentText(args[1]), argumentText(args[2]));
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Converts one proxied argument for the callback: non-null values go through String.valueOf,
+     * and a null value becomes nullArgument.
+     */
+    private String argumentText(Object arg) {
+        if (arg == null) {
+            return nullArgument;
+        }
+        return String.valueOf(arg);
     }
 
     /**
